The 2D drawing tests only exercise the default interval [-5;5] × [-5;5], where the origin sits in the middle of the picture. An offset error in the world-to-pixel mapping, or clipping that works only at the top edge, would go unnoticed. Tapping is checked only for a hit on a single graph, and the graph file only for a single function.

The tests should cover a shifted, unsymmetric interval for the axes, the pixel round trip and a graph cut at both edges. They should check that a tap beside the graphs selects nothing and that a tap picks the right one of two graphs. They should also check that a file with two functions keeps their order, colours and terms.

Today `setUp` builds a `KS2DAndroid` with its default interval [-5;5] in both axes. It gives it a 400 × 400 rectangle and calls `prepareDraw`. Every test that draws works in that symmetric setting. The origin is then the centre of the rectangle. Any mistake that swaps or ignores the interval's offset would still put the axes and the parabola's vertex where the assertions expect them, because all of them are mirror-symmetric about the middle.

The graph test draws x^2-4 and checks that no magenta end lies more than a pixel above `yAchseO`. That covers clipping at the top only. In [-5;5] the parabola never goes below -4, so the bottom edge is never reached, and a missing bottom cut could not fail any check.

Tapping is tested with one function and one hit at (1,-3). There is no tap that misses. A `clickPunktInFListe` that always answered true would pass. With a single function in the list, it also cannot show that the nearest graph wins.

The file round trip writes exactly one function, so the read-back list has one entry. Whether several functions come back in their written order, each with its own colour and term, is not pinned down.

I want new cases, not changes to the existing ones, so no check becomes weaker. The shifted setting is [-2;8] in x and [-1;4] in y. `grafikdateiSchreibenUndLesen` already uses these intervals with `setzeXIntervall` and `setzeYIntervall`. The origin then lies a fifth of the width from the left and a fifth of the height from the bottom. After changing the interval I call `prepareDraw` again, the way `setUp` does, before `koordi`. The pixel mapping then probably works from the new interval. The header comment says `prepareDraw` must run before drawing, so I extend it to say that tests with another interval call it again after setting it.

For the shifted axes I reuse the existing pattern. The x axis runs from `xAchseL` to `xAchseR` on the origin's pixel row, and the y axis from `yAchseU` to `yAchseO` on its column. Both are found with `hatLinie`, and the labels "x" and "y" must appear. On its own that would also pass if the mapping ignored the offset, since `pixel` and the drawing would agree on the wrong place. So I add that the origin's pixel differs by more than a pixel, in both coordinates, from the pixel of the interval's middle (3;1.5). I also add pixel round trips through `mausPos2KSPos` at two interior points that are not symmetric, (6;-0.5) and (-1.5;3.5). Over a 10-unit x range and a 5-unit y range on 400 pixels, half a pixel is at most 0.0125 units, so the existing tolerance of 0.05 still holds.

For the shifted graph, x^2-4 is below -1 for x between -√3 and √3. It is above 4 from x = √8 ≈ 2.83 on, and on the left it enters at (-2;0). At x = 0 the value is -4, below the picture. At x = 2 it is 0, visible. At x = 3 it is 5, above the picture. The old test would find the vertex at (0;-4) inside the picture. Here that point is below the bottom edge, and the drawn pieces must stay between the pixel rows of y = 4 and y = -1.

I avoid asserting exact exit points such as (√3;-1). I do not know whether `zeichneF` computes the exact intersection or only hits it at a sample. The existing test relies on (3;5) probably because 3 is a sample point, and √3 is not.

To keep the new checks readable, `AufzeichnendesCanvas` gets two small helpers. One counts the lines in a colour, so I can assert that something visible was drawn at all. The other asks whether every recorded y of that colour's line ends lies within the given rows, with the same one-pixel slack that `hatLinie` and `endenBei` use. I take the row bounds from `pixel(0, 4).y` and `pixel(0, -1).y`, the interval's edges, rather than from the axis fields. That makes the bound follow from the interval itself. The existing test's (3;5) end at the interval top suggests that this is where the cut happens.

I also add a small helper next to `pixel` that builds an `F2dTyp` from a term and a colour. The new tests create five functions, and repeating the three setup lines each time would bury what is being checked. The existing tests keep their own inline setup, so nothing about them changes.

For tapping, the existing graph test gets one more case at its end: a tap at (0;4) must return false. The parabola is at -4 there, eight units or 320 pixels below. Its nearest points at y = 4 are at x ≈ ±2.83, about 113 pixels to the side. I do not assert anything about `aktuelleFkt` after a miss. Whether a miss clears it or leaves it alone is a design choice I do not want to fix here. The shifted graph test gets a hit at its zero (2;0) and a miss at (6;0), four units or 160 pixels to the right of the nearest graph point.

A separate tap test draws x^2-4 in magenta and x+1 in blue, after `koordi`, just as the existing test draws before tapping. It puts both in one list. At x = 1 the parabola is at -3 and the line at 2, five units or 200 pixels apart. A tap at (1;2) must select the line and a tap at (1;-3) the parabola. A tap at (4;-4) must select nothing. The parabola's nearest points there, around (1;-3), are about 3.2 units away, and the line is about 6.4 units away. These values give a clear margin for any reasonable tap tolerance.

The second file test writes the same two functions, with their default intervals, into its own file name, so it cannot depend on the first file test. It reads them into a fresh `ObjektListen`, exactly as the existing file test does. It then checks that there are two entries in the written order, magenta first and blue second. It also checks that the terms themselves come back: the first gives 9 - 4 = 5 at x = 3 and the second gives 3 + 1 = 4. Only `assertFalse` is new to the file and needs its import. Everything else is called the same way the file already calls it.

@@ -2,13 +2,16 @@
  * Robolectric tests of the 2D library's drawing, file and print parts. A KS2DAndroid draws onto
  * AufzeichnendesCanvas, which records every line with its colour and every text. pixel() maps
  * world points through berechneKoordinatenNeu so that the records can be searched in pixels. setUp
- * must call setKSR, setCanvas, setSichtbar and prepareDraw before any test draws. A graph file is
+ * must call setKSR, setCanvas, setSichtbar and prepareDraw before any test draws. Tests that need
+ * another interval set it with setzeXIntervall and setzeYIntervall and call prepareDraw again
+ * before drawing, so that the shifted origin is tested as well. A graph file is
  * also written and read back through StreamIO2dGraphen in app storage, and a print page is set up
  * in cm mode.
  */
 package de.elletec.androidtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +75,24 @@
                         if (Math.abs(l[i] - p.x) <= 1 && Math.abs(l[i + 1] - p.y) <= 1) n++;
             return n;
         }
+
+        /** Anzahl der Linien in dieser Farbe. */
+        int linienInFarbe(int farbe) {
+            int n = 0;
+            for (float[] l : linien)
+                if ((int) l[4] == farbe) n++;
+            return n;
+        }
+
+        /** Ob alle Linienenden in dieser Farbe höchstens 1 Pixel außerhalb der Zeilen oben..unten liegen. */
+        boolean endenZwischen(int farbe, double oben, double unten) {
+            // Only the y values (indices 1 and 3) are tested; pixel rows grow downwards.
+            for (float[] l : linien)
+                if ((int) l[4] == farbe)
+                    for (int i = 1; i < 4; i += 2)
+                        if (l[i] < oben - 1 || l[i] > unten + 1) return false;
+            return true;
+        }
     }
 
     private KS2DAndroid ks;
@@ -92,6 +113,21 @@
         return new Punkt2d(ks.berechneKoordinatenNeu(new Punkt2d(x, y)));
     }
 
+    private F2dTyp funktion(String term, int farbe) {
+        F2dTyp f = new F2dTyp();
+        f.fkt.setzeTerm(term);
+        f.farbe = farbe;
+        return f;
+    }
+
+    private void verschobenesIntervall() {
+        // [-2;8] x [-1;4]: the origin lies a fifth of the width from the left and a fifth of the
+        // height from the bottom instead of in the middle.
+        ks.setzeXIntervall(-2, 8);
+        ks.setzeYIntervall(-1, 4);
+        ks.prepareDraw();
+    }
+
     // Koordinatensystem zeichnen, Pixel zurück in Weltkoordinaten, zoomen
     @Test
     public void koordinatensystemZeichnen() {
@@ -117,6 +153,35 @@
         ks.zoomIn(ks.getZoomDx(), ks.getZoomDy());
         assertEquals(-4.5, ks.intervall.x.l, 1e-12);
         assertEquals(4.5, ks.intervall.y.r, 1e-12);
+    }
+
+    // Koordinatensystem im unsymmetrischen Intervall [-2;8] x [-1;4]: Achsen nicht in der Mitte
+    @Test
+    public void koordinatensystemVerschoben() {
+        verschobenesIntervall();
+        ks.koordi();
+
+        Punkt2d o = pixel(0, 0);
+        assertTrue(canvas.hatLinie(ks.xAchseL, o.y, ks.xAchseR, o.y));
+        assertTrue(canvas.hatLinie(o.x, ks.yAchseU, o.x, ks.yAchseO));
+        assertTrue(canvas.texte.contains("x"));
+        assertTrue(canvas.texte.contains("y"));
+
+        // An offset ignored by the mapping would put the origin at the middle (3;1.5).
+        Punkt2d m = pixel(3, 1.5);
+        assertTrue(Math.abs(o.x - m.x) > 1);
+        assertTrue(Math.abs(o.y - m.y) > 1);
+
+        // Points that are not mirror images of each other must come back from their pixels.
+        Punkt2d welt = new Punkt2d();
+        Punkt2d p = pixel(6, -0.5);
+        ks.mausPos2KSPos((int) Math.round(p.x), (int) Math.round(p.y), welt);
+        assertEquals(6.0, welt.x, 0.05);
+        assertEquals(-0.5, welt.y, 0.05);
+        p = pixel(-1.5, 3.5);
+        ks.mausPos2KSPos((int) Math.round(p.x), (int) Math.round(p.y), welt);
+        assertEquals(-1.5, welt.x, 0.05);
+        assertEquals(3.5, welt.y, 0.05);
     }
 
     // Graph von x^2-4 zeichnen (am Rand abgeschnitten) und durch Antippen wählen
@@ -150,6 +215,66 @@
         Punkt2d p = pixel(1, -3);
         assertTrue(listen.clickPunktInFListe((int) Math.round(p.x), (int) Math.round(p.y), ks));
         assertSame(f, listen.aktuelleFkt);
+
+        // At x = 0 the graph is at -4, eight units below (0,4), so a tap there hits nothing.
+        p = pixel(0, 4);
+        assertFalse(listen.clickPunktInFListe((int) Math.round(p.x), (int) Math.round(p.y), ks));
+    }
+
+    // Graph von x^2-4 im Intervall [-2;8] x [-1;4]: oben und unten abgeschnitten
+    @Test
+    public void funktionsgraphImVerschobenenIntervall() {
+        verschobenesIntervall();
+        ks.koordi();
+        F2dTyp f = funktion("x^2-4", Color.MAGENTA);
+        ObjekteZeichnen oz = new ObjekteZeichnen(ks.getPaint());
+        oz.setCanvas(canvas);
+        oz.setKS2D(ks);
+
+        oz.zeichneF(f);
+
+        // The graph is below y = -1 between -√3 and √3 (its vertex (0,-4) is off the picture) and
+        // above y = 4 from √8 on, so it is cut at both edges but keeps visible pieces.
+        assertTrue(canvas.linienInFarbe(Color.MAGENTA) > 0);
+        assertTrue(canvas.endenZwischen(Color.MAGENTA, pixel(0, 4).y, pixel(0, -1).y));
+
+        ObjektListen listen = new ObjektListen();
+        listen.getFListe().add(f);
+        // (2,0) is the zero on the visible right branch; (6,0) is four units beside it.
+        Punkt2d p = pixel(2, 0);
+        assertTrue(listen.clickPunktInFListe((int) Math.round(p.x), (int) Math.round(p.y), ks));
+        assertSame(f, listen.aktuelleFkt);
+        p = pixel(6, 0);
+        assertFalse(listen.clickPunktInFListe((int) Math.round(p.x), (int) Math.round(p.y), ks));
+    }
+
+    // Zwei Graphen: Antippen wählt den getroffenen, Antippen daneben keinen
+    @Test
+    public void antippenUnterscheidetFunktionen() {
+        ks.koordi();
+        F2dTyp f = funktion("x^2-4", Color.MAGENTA);
+        F2dTyp g = funktion("x+1", Color.BLUE);
+        ObjekteZeichnen oz = new ObjekteZeichnen(ks.getPaint());
+        oz.setCanvas(canvas);
+        oz.setKS2D(ks);
+        oz.zeichneF(f);
+        oz.zeichneF(g);
+
+        ObjektListen listen = new ObjektListen();
+        listen.getFListe().add(f);
+        listen.getFListe().add(g);
+
+        // At x = 1 the parabola is at -3 and the line at 2, five units apart.
+        Punkt2d p = pixel(1, 2);
+        assertTrue(listen.clickPunktInFListe((int) Math.round(p.x), (int) Math.round(p.y), ks));
+        assertSame(g, listen.aktuelleFkt);
+        p = pixel(1, -3);
+        assertTrue(listen.clickPunktInFListe((int) Math.round(p.x), (int) Math.round(p.y), ks));
+        assertSame(f, listen.aktuelleFkt);
+
+        // (4,-4) is more than three units from both graphs.
+        p = pixel(4, -4);
+        assertFalse(listen.clickPunktInFListe((int) Math.round(p.x), (int) Math.round(p.y), ks));
     }
 
     // 2D-Datei mit Koordinatensystem und Funktion schreiben und wieder lesen
@@ -194,6 +319,38 @@
         assertEquals(5.0, g.berechneFktWert(3), 1e-12);
     }
 
+    // 2D-Datei mit zwei Funktionen: Reihenfolge, Farben und Terme bleiben erhalten
+    @Test
+    public void grafikdateiMitZweiFunktionen() {
+        Context context = RuntimeEnvironment.getApplication();
+        ObjektListen listen = new ObjektListen();
+        listen.getFListe().add(funktion("x^2-4", Color.MAGENTA));
+        listen.getFListe().add(funktion("x+1", Color.BLUE));
+
+        StreamIO2dGraphen aus = new StreamIO2dGraphen();
+        aus.setFilename("zwei.gr2");
+        assertTrue(aus.neuerOutputStream(context));
+        aus.schreibKS2dDatei(ks, listen, new String[] {"Titel", "", "", ""}, null);
+        aus.close();
+
+        KS2DAndroid ks2 = new KS2DAndroid();
+        ObjektListen listen2 = new ObjektListen();
+        StreamIO2dGraphen ein = new StreamIO2dGraphen();
+        ein.setFilename("zwei.gr2");
+        assertTrue(ein.neuerInputStream(context));
+        ein.liesKS2dDatei(ks2, listen2, false, null);
+
+        // Both functions come back in the written order, each with its own colour and term:
+        // 3² - 4 = 5 and 3 + 1 = 4.
+        assertEquals(2, listen2.getFListe().size());
+        F2dTyp f = listen2.getFListe().get(0);
+        F2dTyp g = listen2.getFListe().get(1);
+        assertEquals(Color.MAGENTA, f.farbe);
+        assertEquals(Color.BLUE, g.farbe);
+        assertEquals(5.0, f.berechneFktWert(3), 1e-12);
+        assertEquals(4.0, g.berechneFktWert(3), 1e-12);
+    }
+
     // Druckseite einrichten und Koordinatensystem im cm-Modus drucken
     @Test
     public void seiteEinrichten() {
